The address search screen cannot be completed today. The confirm button is hidden when the screen is set up and never shown again, so a user who finds their address has no way to confirm it. The result list also goes stale. A failed search or an edit of the typed text leaves the previous match listed and still chosen as the address to send. The confirm button should appear only while a resolved address is selected. Clicking a row should select it. A failed search or a change to the searched text should drop the old result and hide the button again.

The screen resolves typed text through CityGram.searchAddress inside loadData. When the lookup returns a non-empty string, it builds a one-entry list and sets it on the ListView through an AddressAdapter, which gets this activity as its parent. The adapter probably records its address in currentAddress, because the code that uses it assigns parent.currentAddress and the account test expects currentAddress to hold the resolved address after a search. The confirm listener sends currentAddress either to Custom or to MyAddressActivity. So the data path works. What breaks the flow is the button itself: customizzami calls t.setVisibility(View.INVISIBLE), and the comment above that call admits nothing ever makes it visible again.

The failure branches have the opposite problem. When the lookup returns null, returns "" or throws, loadData only writes the fixed INDIRIZZONONTROVATO text into txtInfoHome. The method's own javadoc says it leaves any earlier list in place. The old row stays on screen, and currentAddress still holds the earlier match. The user is told nothing was found while the screen still offers the old address. Editing the text has the same effect, since nothing reacts to a change in the field until the next search or blur.

Take a concrete case. The user types "via roma 1" and the lookup returns "Via Roma 1, 47042 Cesenatico, Italia". Today the row appears and currentAddress probably becomes that string, but the button stays invisible, so nothing can be confirmed. If the user then types "via roma 12" and that lookup fails, the screen shows the not-found text under the old Cesenatico row, and currentAddress still points at Via Roma 1.

I want the confirm button's visibility to follow one rule in one place: visible exactly when currentAddress is non-empty. A small helper, aggiornaConferma, applies that rule. Every spot that changes the selection calls it afterwards. A second helper, svuotaRisultati, drops a result completely. It resets address to an empty list, empties currentAddress, forgets the query and sets the list adapter to null, then refreshes the button. With these two helpers, no code path can change the selection without also updating the button.

To notice edits, I need to know which text produced the listed result. I add a private field, ultimaRicerca, holding the query string handed to loadData. loadData reassigns its text parameter to the resolved address, so I capture the original in a final local, query, before the lookup. After a successful lookup, ultimaRicerca becomes that query and currentAddress becomes the resolved text. That is the same value the adapter writes, so the account test's expectation still holds, and the button is then refreshed. I set currentAddress in loadData myself so I do not depend on when the adapter assigns it. If it only does so while building row views, that would happen after my refresh, and the button would stay hidden.

For the edit case I register a TextWatcher on the EditText in customizzami. In afterTextChanged, if a result is listed (ultimaRicerca not empty) and the text no longer equals that query, it calls svuotaRisultati. It also puts the CLICKONSEARCH label into txtInfoHome, the same hint the editor-action listener shows, so the user knows to search again. I compare against the query, not the resolved address. The field keeps what the user typed, and comparing against the resolved form would treat the very search that produced the result as an edit.

I considered clearing on every keystroke with no comparison. But the CUSTOM path calls edt.setText(Utility.mem().u.address) just before loadData, and the blur handler searches the same text again. With no result listed yet, ultimaRicerca is "", so the watcher does nothing. Setting text before a search therefore cannot wipe anything. The onCreate prefill runs before customizzami installs the watcher, so it is unaffected as well.

Row clicks currently only log CLICCATOOO, and the comment there says selection is not handled. I replace that with a real selection: currentAddress becomes address.get(position), the list's views are invalidated so the adapter can redraw its checked state, and the button is refreshed. There is only ever one row today, so this mostly matters when the user has re-selected the same row. It also keeps the click path honest if the list ever holds more entries.

The failure branches, both the null-or-empty else and the catch, keep their exact not-found text and log line, and then call svuotaRisultati. That is a deliberate change from the current javadoc, so I rewrite the javadoc to say that a failed search drops any earlier list and selection. I also update the comment on the currentAddress field. It claims nothing in the class assigns the field after construction, which will no longer be true. The comment above the initial setVisibility must also stop saying the button never becomes visible. The class header gets a sentence on when the button shows and when the result is dropped.

The confirm listener gets a short early return when currentAddress is null or empty. It puts the CLICKONSEARCH hint in txtInfoHome and does nothing else. Because the button is invisible whenever currentAddress is empty, this should rarely run. But currentAddress is public and the adapter writes it, so the listener should not rely on the button state alone before consuming the CUSTOM origin or starting MyAddressActivity with an empty ADDRESS extra. The existing CUSTOM reset and both branches after it stay as they are.

Redoing the example under the new rules: searching "via roma 1" lists the Cesenatico row, sets currentAddress to "Via Roma 1, 47042 Cesenatico, Italia", records "via roma 1" as the query and shows the button. Typing a "2" makes the text "via roma 12", which differs from the query. The watcher empties the list, empties currentAddress, hides the button and shows CLICKONSEARCH. If that new search fails, the screen shows INDIRIZZONONTROVATO over an empty list with no button. If it succeeds, the new row and the button appear together.

A few edge cases. aggiornaConferma looks the button up by id and returns if it is missing. svuotaRisultati does the same for the list, since it can run from the watcher or from the catch block. Setting the adapter to null on a ListView is allowed and simply shows nothing. The item-click listener reads the address field at click time. That field is always replaced together with the adapter, so a click cannot index into an older list. The blur-triggered search of unchanged text just resolves again and keeps the button visible.

A test should pin down several behaviours. After a successful search, currentAddress equals the resolved string and bttCompletato is VISIBLE. After a failed search, currentAddress is "", the list adapter is null and the button is INVISIBLE. Changing the EditText text after a success clears currentAddress and hides the button. Setting the same text again does not clear it. The existing assertion on currentAddress after a search should keep passing unchanged, though it still has to be checked that the test does not rewrite the field between searching and asserting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address, resolves it through CityGram.searchAddress and shows the single
  * match in a list, then on confirm either hands the address to Custom or opens MyAddressActivity
- * with it. The window is pinned to the bottom of the screen once attached, and customizzami, which
+ * with it. The confirm button is shown only while a resolved address is selected, and a failed
+ * search or an edit of the searched text drops the result and hides it again. The window is
+ * pinned to the bottom of the screen once attached, and customizzami, which
  * installs every listener, runs at that same point. Coordination with other screens goes through
  * fields of Utility.mem(): provenienzaAddress picks the confirm path, riavvolgi together with a
  * non-empty myAddress makes the screen close on resume, and crt records the activity in front.
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,10 +57,14 @@
      */
     public List<String> address ;
     /**
-     * Address sent by the confirm button; it starts empty and nothing in this class assigns it
-     * afterwards.
+     * Address sent by the confirm button; it starts empty, is set when a search resolves or a
+     * result row is clicked, and is emptied again when the result is dropped.
      */
     public String currentAddress = "";
+    /**
+     * Query text that produced the result currently listed, or "" when no result is listed.
+     */
+    private String ultimaRicerca = "";
 
     /**
      * Changing the decor view's gravity through updateViewLayout needs a window that is already
@@ -131,7 +139,7 @@
         t.setText(c.getCustomFont(Utility.mem().getLbl("BTTCONFERMA"), true));
         t.setTextColor(Color.parseColor(Utility.mem().ColorBg));
         t.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-        // The confirm button starts hidden and nothing in this class makes it visible again.
+        // The confirm button starts hidden and becomes visible once a search resolves an address.
         t.setVisibility(View.INVISIBLE);
 
         TextView title = (TextView) findViewById(R.id.txtTitle);
@@ -143,6 +151,12 @@
          ((Button) findViewById(R.id.bttCompletato)).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Without a selected address there is nothing to confirm.
+                 if (currentAddress == null || currentAddress.equals("")) {
+                     TextView txt = findViewById(R.id.txtInfoHome);
+                     txt.setText(Utility.mem().getLbl("CLICKONSEARCH"));
+                     return;
+                 }
                  // The CUSTOM origin is consumed by resetting it to "", so the next visit takes
                  // the else branch. That path hands the address to Custom and closes, while the
                  // other opens MyAddressActivity and keeps this screen on the back stack.
@@ -195,6 +209,25 @@
                 return false;
             }
         });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the searched text invalidates the result found for it.
+                if (!(ultimaRicerca.equals("")) && !(s.toString().equals(ultimaRicerca))) {
+                    svuotaRisultati();
+                    TextView txt = findViewById(R.id.txtInfoHome);
+                    txt.setText(Utility.mem().getLbl("CLICKONSEARCH"));
+                }
+            }
+        });
         // For a logged-in user (u present with a non-empty token) arriving from the CUSTOM flow,
         // the stored address is filled in and searched right away.
         if (Utility.mem().provenienzaAddress.equals("CUSTOM")) {
@@ -209,10 +242,11 @@
 
     /**
      * Replaces text with the resolved address. A non-null, non-empty result becomes a one-row
-     * list, while null, empty or an exception shows the fixed not-found text and leaves any
-     * earlier list in place.
+     * list, is selected as currentAddress and shows the confirm button, while null, empty or an
+     * exception shows the fixed not-found text and drops any earlier list and selection.
      */
     private void loadData(String text) {
+        final String query = text;
 
         TextView txt = findViewById(R.id.txtInfoHome);
         try {
@@ -230,24 +264,57 @@
                 list.setAdapter(itemRestoModel);
                 // The adapter receives this activity as its parent.
                 itemRestoModel.setParent(this);
-                // Item clicks only log; selection handling is not done here.
+                currentAddress = text;
+                ultimaRicerca = query;
+                aggiornaConferma();
+                // Clicking a row selects its address for the confirm button.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.i("GINGU", "CLICCATOOO");
+                        currentAddress = address.get(position);
+                        list.invalidateViews();
+                        aggiornaConferma();
                     }
                 });
 
             } else {
                 txt.setText("INDIRIZZONONTROVATO");
                 Log.i("GINGU", "NIENTe");
+                svuotaRisultati();
             }
         } catch (Exception e) {
             txt.setText("INDIRIZZONONTROVATO");
             Log.i("GINGU", "NIENTe");
-
-        }
-
+            svuotaRisultati();
+
+        }
+
+    }
+
+    /**
+     * Shows the confirm button only while a resolved address is selected.
+     */
+    private void aggiornaConferma() {
+        Button b = (Button) findViewById(R.id.bttCompletato);
+        if (b == null)
+            return;
+        boolean selezionato = currentAddress != null && !(currentAddress.equals(""));
+        b.setVisibility(selezionato ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current result: empties the list, clears the selection and hides the confirm
+     * button.
+     */
+    private void svuotaRisultati() {
+        address = new ArrayList<String>();
+        currentAddress = "";
+        ultimaRicerca = "";
+        ListView list = (ListView) findViewById(R.id.listFilter);
+        if (list != null)
+            list.setAdapter(null);
+        aggiornaConferma();
     }
 
     /**
